The first splash screen's app row crashes in two ways. Binding a tile reads its background from Globals.firstsplashbglist at the tile's own index. So as soon as the promoted app list is longer than the background list, or the background list is empty, the screen throws while scrolling. A tap on a tile whose holder has no adapter position at that moment also indexes the app list out of range and takes the app down. Every tile should get a background, with the backgrounds repeating in order, and such taps should simply do nothing.

The adapter binds each promoted app into a quarter-width tile. In onBindViewHolder the background of cv_main2 comes from Globals.firstsplashbglist.get(position). The comment above that line states the assumption outright: firstsplashbglist must hold an entry for every bound position, matched by index to appLists. Nothing in the adapter enforces this. The app list is whatever FirstSplashActivity hands to the constructor, and it probably comes from a remote feed whose length can change. The background list is a separate global that is probably a fixed set of drawables. The two lengths are independent, and the code only works while the second is at least as long as the first.

With four backgrounds and six apps, binding position 4 calls get(4) on a four-element list and throws IndexOutOfBoundsException. Nothing catches that inside onBindViewHolder, so the RecyclerView layout pass fails and the activity crashes. With an empty or missing background list, the very first tile already fails. This is a plain logic bug in the adapter's own job of pairing apps with backgrounds, not a theoretical concern.

The second crash sits in the tap handler. It calls appLists.get(getAdapterPosition()) inside a try that catches only ActivityNotFoundException. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is being recomputed after a data change, or once its item has been removed. A tap in that window evaluates appLists.get(-1). That throws an IndexOutOfBoundsException the catch does not cover, and the click crashes the app. The same happens if the list shrank and the stale position is past the end.

For backgrounds I want them to cycle. The tiles are meant to show a rotating set of colours or shapes, so reading the list with position modulo its size keeps the intended look for any number of apps. With four backgrounds and six apps, positions 0 to 3 keep exactly what they get today. Position 4 gets index 0 and position 5 gets index 1, where today both throw. When the background list is null or empty I return resource 0. setBackgroundResource(0) clears the background, which matters for a recycled holder. Returning early without touching the view would instead leave the previous tile's background showing.

I considered capping getItemCount at the shorter of the two lists. That would silently hide promoted apps because of a styling table, which is worse than repeating a colour. I also considered binding a fixed fallback drawable for positions past the end. That would make every extra tile look identical and break the visual rhythm. Cycling is the smallest rule that keeps the current rendering for every position that works today.

I will put the lookup in a small private method on the adapter, backgroundFor, rather than inline a modulo expression with an emptiness check into the bind method. The bind stays readable, and the rule is documented in one spot. I read Globals.firstsplashbglist.size() inside the method on each call, not once in the constructor. The list is a global that could be filled after the adapter is created, and the cost is trivial.

While touching onBindViewHolder, I take appLists.get(position) once into a local and use it for both the name and the image. This avoids repeating the lookup, and the name and image now visibly come from the same entry. The comment that required a matching entry for every position becomes false. I replace it with one saying the backgrounds repeat in order when there are fewer of them than apps. The file's header comment gets a matching phrase about the background list repeating, and a note that stale taps are ignored.

For the tap, I move the work into a private method on the holder, openApp, taking the position that getAdapterPosition reports at the moment of the tap. It returns immediately when the position is NO_POSITION or not below appLists.size(). Otherwise it parses the entry's URL and starts the ACTION_VIEW intent exactly as before. The try block, the caught exception type, the toast text and its LENGTH_LONG duration stay as they are. Ignoring the tap is the right outcome: the holder is about to be rebound, the user sees the correct tile a moment later, and a second tap then works.

I do not apply the modulo trick to the click path. Clicks index appLists itself, and a wrapped index there would open a different app's link than the one on the tile. For the app list, only a bounds check that drops the tap is correct.

I also leave empty or null URLs alone. An empty URL today produces an intent that nothing handles, which already falls into the ActivityNotFoundException toast. Changing that would change visible behaviour beyond what the task asks. The listener is still attached once per holder in the constructor, and the width calculation and layout params are untouched.

On edge cases for backgrounds: a background list longer than the app list behaves as today, since position modulo size equals position for every valid position. A one-element background list gives every tile that background. A null element inside the list would still fail when unboxed. That would be a broken table rather than a length mismatch, and I leave it as is. Position is never negative in onBindViewHolder, so the modulo result is always a valid index.

Callers are unaffected. FirstSplashActivity still constructs the adapter with a context and an ArrayList<AppList>, and no public signature changes. The new members are private, and the holder class keeps its fields, so nothing outside depends on the new names.

A test should pin down the pairing with a six-app list and four backgrounds. Binding positions 0 through 5 should set backgrounds at indices 0, 1, 2, 3, 0, 1 without throwing. With an empty background list, each bind should set resource 0, and a recycled holder should lose its old background. For the click path, invoking openApp with NO_POSITION and with appLists.size() should start no activity and show no toast. A valid position should still fire an ACTION_VIEW intent with that entry's URL, and the existing toast should appear when no activity resolves it.

@@ -2,8 +2,9 @@
  * Shows the promoted apps on the first splash screen as a row of tiles, one per AppList entry.
  * onCreateViewHolder inflates the first-splash tile layout, and the holder constructor fixes the
  * width and attaches the tap handler once per holder. onBindViewHolder sets the name, the
- * background taken from Globals.firstsplashbglist, and the icon loaded through Glide. A tap opens
- * the entry's link with an ACTION_VIEW intent.
+ * background taken from Globals.firstsplashbglist (repeating that list in order when it is shorter
+ * than the app list), and the icon loaded through Glide. A tap opens the entry's link with an
+ * ACTION_VIEW intent; a tap on a holder that shows no entry at that moment is ignored.
  */
 package com.raltania.englishhinditranslator.SplashExit.adapter;
 
@@ -61,18 +62,31 @@
     @TargetApi(21)
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
-        // firstsplashbglist must hold an entry for every position bound here, matched by index to
-        // appLists.
-        holder.cv_main2.setBackgroundResource(Globals.firstsplashbglist.get(position));
+        AppList appList = appLists.get(position);
+        holder.txtAppName.setText(appList.getAppName());
+        // Backgrounds repeat in order when there are fewer of them than apps, so every position
+        // gets one instead of running past the end of firstsplashbglist.
+        holder.cv_main2.setBackgroundResource(backgroundFor(position));
         // The image request is asynchronous; the launcher icon fills the view while it loads, and
         // centerCrop fills the square without distortion.
         Glide.with(context)
                 .asBitmap()
-                .load(appLists.get(position).getAppImage())
+                .load(appList.getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
 
+    }
+
+    /**
+     * Picks the background for a tile. firstsplashbglist is read in a cycle, so position 5 with
+     * four backgrounds gets the second one; with no backgrounds at all the tile gets resource 0,
+     * which clears whatever a recycled holder showed before.
+     */
+    private int backgroundFor(int position) {
+        if (Globals.firstsplashbglist == null || Globals.firstsplashbglist.isEmpty()) {
+            return 0;
+        }
+        return Globals.firstsplashbglist.get(position % Globals.firstsplashbglist.size());
     }
 
     @Override
@@ -108,17 +122,28 @@
             cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // getAdapterPosition gives the row this holder shows at the moment of the
-                        // tap, which changes as holders are reused.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
             });
 
         }
 
+        /**
+         * Opens the link of the entry at position. getAdapterPosition gives the row this holder
+         * shows at the moment of the tap, which changes as holders are reused, and is NO_POSITION
+         * while the holder is being laid out again or after its entry has gone; such taps, and
+         * positions past the end of the list, do nothing.
+         */
+        private void openApp(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 }
